Several checks in the me-tab tests can pass even when the behaviour they describe never happened. The WeChat payment is confirmed by a static field that keeps its value between payments and between tests. "No points" after a second sign-in is only checked against the tab, not against the server. Failed scans and a declined logout are never shown to start nothing. A logged-out tap on sign-in is never shown to award nothing. Each of these should fail when the step silently did the wrong thing, so the suite guards the behaviour it names.

The test class drives the me tab through openMe, which replaces main and me, and checks results either immediately or through await. Several checks are weaker than the comments around them. They do not check the wrong thing. The trouble is that the state they read can already hold the expected value before the action under test runs. I want to close each of those gaps without loosening anything that is already asserted.

The clearest case is the WeChat route in the membership test. After payBy(main, R.id.ll_wxpay) the test waits for WXPayEntryActivity.intwhat == 4. intwhat is static. Nothing in the test resets it, so its value carries over from any earlier payment in the same JVM, including one in a previous test. If it is already 4 when the wait starts, the wait passes immediately, and the check says nothing about whether the WeChat branch ran. The fix is to set intwhat to -1 before opening the pay popup. -1 is a value the check does not accept, so the wait can only succeed if the payment code writes 4 itself.

I could instead compare intwhat before and after the payment. That fails if a leftover 4 is rewritten to 4, because nothing appears to change. Forcing a known value up front is simpler and reads plainly next to the existing comment. Setting the field from the test is fine here, because the code under test sets it as part of the route being checked.

The same test also never shows that the failed payments leave the user non-VIP. After the pay-failed toast from payBy(main, 0), and again after handing the order to WeChat, I want tvlijikaitong still to read 立即开通. That is the state the balance-refusal step already checks, and it makes the later switch to 查看权益 clearly the result of the balance payment.

After the balance payment succeeds, the test checks the VIP texts and the stored vip value, but not that the price was actually charged, or charged only once. The server was given 20 after the refused attempt, and the popup shows ￥9.90. A reopened tab should therefore show 10.10 in tvyue, in the same two-decimal form that turned 12.5 into 12.50 in the first test. If the refused attempt had wrongly charged, or the price were taken twice, the figure would be different, for example 0.20 if giveBalance adds to a balance already pushed negative. The wait would then time out. The reopen also replaces main and me. The rest of the test, tapping tvlijikaitong and reading the popup through main, then simply runs on the fresh tab, which also shows that the VIP state survives a reload. I wait for 查看权益 on the reopened tab rather than asserting it at once, because the member state seems to arrive separately from the user details.

The sign-in test has two weak spots. First, the comment over the second tap promises "no popup, no points", but the points are not checked until after the reload. So I assert tvjifen is still 5 and tvqiandao still reads 今日已签到 right after that tap. Second, and more important, the tab only knows the points it has loaded. If the tap made after the reload wrongly sent another sign-in to the server, the current tab might never redraw the points, and the final assertEquals("5") could pass anyway. A further openMe, waiting for 5 points and 今日已签到, reads what the server holds. If the server now held 10, the freshly inflated tvjifen would never read 5 and the wait would fail. I also wait for the points on the first reload, not just the button. That way the points check after the tap compares against loaded data and not against whatever the layout starts with.

In the logged-out loop of the first test, every entry, including tvqiandao, is checked to start no activity and to show the login prompt. For sign-in, though, the harm would not be an activity. It would be a call that awards points. After the loop and the login confirmation, I set login back to true, reopen, wait for the name and assert tvjifen is 0. That matches how the test asserts tvjifen right after the name at the start, so the points probably arrive with the user details. If the logged-out tap had signed in, the server would hold 5 and the check would fail. The stored token is not touched by setting the login flag, so the reload can still fetch the user.

In the scan test, each failed row only waits for its toast. The helper scanned already consumes the CaptureZXingActivity start through started(...). So after the toast, the next started activity should be null. If a wrong host or unknown code still opened KeChengJiHuoKaInfoActivity, nothing would catch it today. Asserting null after each row closes that gap. The three expected toasts differ, so each wait is still triggered by its own row.

The logout test checks that declining keeps the login flag and the screen, but not the token, and not that nothing was started. newUser returns the token, which the entry test uses to build page URLs. That token is probably what sits under apitoken, so after declining I assert the stored apitoken still equals it. I also assert that no activity started. There is also the same concern the first test handles with assertNotSame. The dialog helper might hand back the declined dialog when the second tap is looked up, and then the positive click would hit a dead dialog. I keep the first dialog in a local and assert the second is a different instance.

Concrete values: under the current lines, a run where intwhat is left at 4 from an earlier test passes the WeChat wait with no payment attempted at all. Under the new lines intwhat starts at -1, and the wait holds only once the route writes 4. For the balance, with 20 given and a 9.90 price, the new reload expects 10.10. A double charge would leave 0.20, and the wait times out.

Nothing here changes what callers of the app code get. All changes are inside test methods and use helpers the file already calls in the same way: openMe, await, text, dialog, shadowOf(main).getNextStartedActivity(), and SharedPreferencesUtils getters and setters. assertNotSame and assertNull are already imported, so no imports change.

One thing still to confirm is that intwhat is assignable from the test. It is read directly as a static field and set by the app, so it is very probably a plain non-final static. Another is that the stored apitoken matches the string newUser returns, which the entry test's URL checks strongly suggest. The new checks also keep the existing order of waits and assertions, so no previously passing behaviour is loosened.

@@ -118,6 +118,12 @@
         click(last.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
         started(main, LoginActivity.class);
+        // Starting nothing is not enough for 签到领积分: the logged-out tap must not have signed in
+        // on the server either. Logged in again, a reloaded tab still shows no points.
+        SharedPreferencesUtils.setBooleanDate("login", true);
+        openMe();
+        await(() -> "学员1401".equals(text(me, R.id.tvName)));
+        assertEquals("0", text(me, R.id.tvjifen));
     }
 
     @Test
@@ -134,14 +140,25 @@
         click(popup(main, R.id.ivqiandao));
         assertNull(popup(main, R.id.ivqiandao));
 
-        // signed in today (known from the tab's own answer, then after a reload): no popup, no points
-        tapMe(R.id.tvqiandao);
-        assertNull(popup(main, R.id.ivqiandao));
-        openMe();
-        await(() -> "今日已签到".equals(text(me, R.id.tvqiandao)));
+        // Signed in today, known first from the tab's own answer: a second tap shows no popup, keeps
+        // the points at 5 and leaves the button as it is.
         tapMe(R.id.tvqiandao);
         assertNull(popup(main, R.id.ivqiandao));
         assertEquals("5", text(me, R.id.tvjifen));
+        assertEquals("今日已签到", text(me, R.id.tvqiandao));
+        // After a reload the state comes from the server. Waiting for the points as well as the
+        // button makes the check after the tap compare against the loaded value.
+        openMe();
+        await(() -> "今日已签到".equals(text(me, R.id.tvqiandao)));
+        await(() -> "5".equals(text(me, R.id.tvjifen)));
+        tapMe(R.id.tvqiandao);
+        assertNull(popup(main, R.id.ivqiandao));
+        assertEquals("5", text(me, R.id.tvjifen));
+        // The tab may not redraw points it has not reloaded, so a sign-in the last tap sent to the
+        // server anyway is caught by one more reload, which must still show 5.
+        openMe();
+        await(() -> "今日已签到".equals(text(me, R.id.tvqiandao)));
+        await(() -> "5".equals(text(me, R.id.tvjifen)));
     }
 
     @Test
@@ -210,14 +227,21 @@
         started(main, KeChengJiHuoKaActivity.class);
 
         payPopup();
-        // Passing 0 instead of a pay-method view id ends in the pay-failed toast.
+        // Passing 0 instead of a pay-method view id ends in the pay-failed toast and leaves the tab
+        // non-VIP.
         payBy(main, 0);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即开通", text(me, R.id.tvlijikaitong));
+        // intwhat is static and keeps its value across payments and tests, so it is set to -1
+        // first; otherwise a leftover 4 would pass the wait below without the WeChat route.
+        WXPayEntryActivity.intwhat = -1;
         payPopup();
         payBy(main, R.id.ll_wxpay);
         // The WeChat route is checked through WXPayEntryActivity's static intwhat field rather
         // than a toast.
         await(() -> WXPayEntryActivity.intwhat == 4);
+        // Handing the order to WeChat grants nothing by itself.
+        assertEquals("立即开通", text(me, R.id.tvlijikaitong));
         payPopup();
         // With no balance, the balance route is refused and the tab stays non-VIP.
         payBy(main, R.id.ll_yuepay);
@@ -232,6 +256,11 @@
         await(() -> "查看权益".equals(text(me, R.id.tvlijikaitong)));
         assertEquals("您是VIP会员享受更多权益", text(me, R.id.tvhuiyuanzhuangtainame));
         assertEquals(1, SharedPreferencesUtils.getIntDate("vip"));
+        // The price is taken from the balance exactly once, and the refused attempt took nothing,
+        // so a reloaded tab shows 20 - 9.90 = 10.10 and is still VIP.
+        openMe();
+        await(() -> "10.10".equals(text(me, R.id.tvyue)));
+        await(() -> "查看权益".equals(text(me, R.id.tvlijikaitong)));
         // For a VIP the popup offers only confirm; cancel is hidden.
         tapMe(R.id.tvlijikaitong);
         assertEquals("确定", popupText(main, R.id.tvqueding));
@@ -259,6 +288,8 @@
             scanned((Integer) s[0], (String) s[1]);
             // s is the loop's own variable, so each lambda captures its row's expected toast.
             await(() -> s[2].equals(ShadowToast.getTextOfLatestToast()));
+            // A failed scan only toasts; it must not open the card info screen or anything else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // A code the server knows opens the card info screen with the card as its entity.
         scanned(1, "http://edu.xinghe.example/cac?code=N1405");
@@ -268,18 +299,24 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() {
-        newUser("13755551406");
+        String token = newUser("13755551406");
         openMe();
         tapMe(R.id.tvtuichu);
-        // Declining keeps the stored login and the screen.
-        click(dialog("是否要退出当前账号？").getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining keeps the stored login, the token and the screen, and opens nothing.
+        AlertDialog declined = dialog("是否要退出当前账号？");
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(SharedPreferencesUtils.getBooleanDate("login"));
+        assertEquals(token, SharedPreferencesUtils.getStringDate("apitoken"));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapMe(R.id.tvtuichu);
-        // Confirming clears the login flag, sets the token to "-1", empties the stored account and
-        // password, finishes main and opens LoginActivity.
-        click(dialog("是否要退出当前账号？").getButton(DialogInterface.BUTTON_POSITIVE));
+        // The second tap must bring a new dialog, so the confirm below cannot land on the declined
+        // one. Confirming clears the login flag, sets the token to "-1", empties the stored account
+        // and password, finishes main and opens LoginActivity.
+        AlertDialog confirmed = dialog("是否要退出当前账号？");
+        assertNotSame(declined, confirmed);
+        click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(SharedPreferencesUtils.getBooleanDate("login"));
         assertEquals("-1", SharedPreferencesUtils.getStringDate("apitoken"));
         assertEquals("", SharedPreferencesUtils.getStringDate("zhanghao"));
